The order list and the order detail screens work out their display text from this entity again and again, each time a row binds. The cargo line is glued together by repeated string concatenation. The year is cut off the ask times with two separate scans of the same string. The comma-separated photo field has only one form, the whole list as text, so a row that shows one thumbnail or a photo count has to split all of it.

The entity should offer cheap, single-pass ways to get this derived text. Callers can then stop redoing that work while a long list scrolls.

Today this class carries no logic at all. Every field is public and every getter returns its field unchanged. The derived text that the screens show is built by the callers from the raw fields, so the cost of building it lands in whatever code binds a row.

I know of three such places. The order list adapter builds its cargo line by reassigning a string: `cargoName = cargoName + item.cargoWeight + "吨" + " "`, and the same again for the piece count. Each of those statements makes a fresh intermediate String, and that happens for every row bound while scrolling.

The detail screen takes the part of `askTimeStart` after "年" with `getAskTimeStart().substring(getAskTimeStart().indexOf("年") + 1)`, and `askTimeEnd` the same way. Each field is scanned for the character once per call site and then copied. `imgUrl1` is documented as comma-separated photo URLs, and the only thing a caller can do with it is split the whole string. That builds an array of every URL even when the row only wants the first one, or just the number of photos.

None of this is expensive alone. But the order list is the hot path: the same entity is rebound many times as the user scrolls, and each bind redoes the same concatenations and scans. The fix that fits this file's job is to let the entity, which owns these fields and their documented formats, hand out the derived pieces in one pass with as few allocations as possible.

I rule out memoizing the results in extra fields. The fields are public and can be reassigned after parsing, so a stored result could go stale, and the bean would gain state that has nothing to do with the server's JSON. Plain single-pass helpers give most of the gain with no staleness risk.

For the cargo line I add `appendCargoSummary(StringBuilder out)`. It writes the name, then the weight with "吨", the volume with "方" and the piece count with "件", each followed by a space. Each part is skipped when unset, meaning a null or empty name or a number not above zero. That matches the documented rule that unset numbers read as 0.

Taking the builder as a parameter matters. An adapter can keep one builder, call `setLength(0)` per bind, and append straight into it, so no intermediate strings are made. `StringBuilder.append(double)` writes the same text as the current string concatenation of a double, so a weight of 5.0 still shows as "5.0". For callers that just want a String, `cargoSummary()` wraps it with a presized builder.

For example, take cargoName "钢材", cargoWeight 5.0, cargoVolume 0 and cargoCount 3. Today the adapter's weight and count statements create at least two throwaway strings on the way to "… 5.0吨 3件 ". The new call appends into one buffer and gives "钢材 5.0吨 3件 ", skipping the volume because it is 0.

The adapter's name formatting is probably not exactly this, since its name branch is not a simple one-liner I can match. It still has to be checked before the adapter switches over. The helper is additive, so nothing changes until then.

For the ask times I add `askTimeStartWithoutYear()` and `askTimeEndWithoutYear()`, both backed by one private static `stripYear`. It does a single `indexOf('年')` and returns the text after it. When there is no "年" it returns the string itself, which is what the callers' `indexOf(...) + 1` already yields, because -1 + 1 is 0 and substring(0) gives the whole text.

So "2023年05月06日 08:00" gives "05月06日 08:00", and "08:00" gives "08:00". Both match today's expression. One difference is intended and harmless: when the field is null the helper returns null, whereas the current call site would throw.

For the photos I add `firstImgUrl1()` and `imgUrl1Count()`. The first returns the text up to the first comma, the whole string when there is none, and null when `imgUrl1` is null or empty. For "a.jpg,b.jpg" it gives "a.jpg" without building an array, and ",a.jpg" gives "", the same first element a split gives.

The count is commas plus one, or 0 for an unset or empty field. This deliberately differs from the length of `String.split(",")` in one case, a trailing comma. "a,b," counts 3 here, where split drops the trailing empty entry and reports 2. I document that so a caller moving from split knows which edge to check.

I give the helpers names without the "get" prefix. The app probably deserializes by field, but a bean-style serializer would pick up new `getX` methods as extra JSON properties. Names like `cargoSummary()` cannot change what gets written or read, so the server format stays untouched. Every existing field, getter, default and type stays as it is, so every current caller compiles and gets the same values.

Some comments become false and need mending. The file header says the class "holds data only, with no logic", which is no longer true; it should say that a few read-only helpers derive display text without touching any field. The rest of the header stays true: `isTurn`, `cargoWeight` and `remark` still have no getter. The comments on the ask-time fields, the cargo fields and `imgUrl1` should point at the new helpers. The `imgUrl3` comment stays accurate, because `imgUrl1` still has no plain getter.

A test should pin down several cases. For `stripYear`: the year text, text with no "年", and null. For the cargo summary: all parts set, all unset giving an empty string, and a reused builder whose earlier contents are kept before the appended text. For the photos: the first URL and the count for null, "", "a", "a,b", ",a" and "a,b,", including the trailing-comma count of 3.

@@ -1,6 +1,9 @@
 /*
- * Holds data only, with no logic. Its getters return each field unchanged, so an unset string
- * reads as null and an unset number as 0. Some fields, such as isTurn, cargoWeight and remark,
+ * Holds data, plus a few read-only helpers that derive display text for the order list and the
+ * order detail in a single pass; none of them changes a field, and none is named like a getter,
+ * so bean-style serializers see no extra properties. Its getters return each field unchanged,
+ * so an unset string reads as null and an unset number as 0. Some fields, such as isTurn,
+ * cargoWeight and remark,
  * have no getter and are reachable only through the public field. The start/end area fields
  * describe the whole route, while addr carries the individual loading and unloading rows.
  */
@@ -39,7 +42,8 @@
     public String order_finish_time;
     /**
      * askTime and askInstallTime are longs, whereas askTimeStart and askTimeEnd below are kept as
-     * text.
+     * text. askTimeStartWithoutYear() and askTimeEndWithoutYear() give that text without its
+     * leading year in one scan.
      */
     public long askTime;
     public long askInstallTime;
@@ -49,7 +53,8 @@
     public String cargoName;
     /**
      * Cargo weight, volume and value are doubles and the piece count is an int, so unset values
-     * read as 0.
+     * read as 0. appendCargoSummary(StringBuilder) writes the cargo line of a list row into a
+     * reusable builder.
      */
     public double cargoWeight;
     public double cargoVolume;
@@ -83,7 +88,10 @@
     public String importOrderNo;
     public String settlementStatus;
     public String carTeamNumberDesc;
-    /** Comma-separated cargo photo URLs. */
+    /**
+     * Comma-separated cargo photo URLs. firstImgUrl1() and imgUrl1Count() read it without
+     * splitting the whole list.
+     */
     public String imgUrl1;
     /**
      * Unlike imgUrl1, this field has a getter.
@@ -137,10 +145,62 @@
 
     public String getAskTimeEnd() { return askTimeEnd; }
 
+    /**
+     * Returns askTimeStart without its leading year, that is the text after the first "年", or
+     * the whole text when there is no "年". Scans the string once; returns null when unset.
+     */
+    public String askTimeStartWithoutYear() { return stripYear(askTimeStart); }
+
+    /**
+     * Returns askTimeEnd without its leading year, as askTimeStartWithoutYear() does for
+     * askTimeStart.
+     */
+    public String askTimeEndWithoutYear() { return stripYear(askTimeEnd); }
+
+    private static String stripYear(String time) {
+        if (time == null) {
+            return null;
+        }
+        int start = time.indexOf('年') + 1;
+        return start == 0 ? time : time.substring(start);
+    }
+
     public String getVehicleModelLength() { return vehicleModelLength; }
 
     public String getCargoName() { return cargoName; }
 
+    /**
+     * Appends the cargo line of a list row to out in one pass: the cargo name, then the weight
+     * with "吨", the volume with "方" and the piece count with "件", each followed by a space and
+     * each skipped when unset (null or empty name, number not above 0). Numbers are written as
+     * Java writes a double or an int, e.g. 5.0 and 3. Passing a reused builder avoids the
+     * intermediate strings of repeated concatenation while a list scrolls.
+     *
+     * @return out, for chaining
+     */
+    public StringBuilder appendCargoSummary(StringBuilder out) {
+        if (cargoName != null && cargoName.length() > 0) {
+            out.append(cargoName).append(' ');
+        }
+        if (cargoWeight > 0) {
+            out.append(cargoWeight).append("吨").append(' ');
+        }
+        if (cargoVolume > 0) {
+            out.append(cargoVolume).append("方").append(' ');
+        }
+        if (cargoCount > 0) {
+            out.append(cargoCount).append("件").append(' ');
+        }
+        return out;
+    }
+
+    /**
+     * Returns the text appendCargoSummary(StringBuilder) would append to an empty builder.
+     */
+    public String cargoSummary() {
+        return appendCargoSummary(new StringBuilder(32)).toString();
+    }
+
     public double getMoney() { return money; }
 
     public double getActualFreight() { return actualFreight; }
@@ -168,6 +228,37 @@
     public String getCarTeamNumberDesc() { return carTeamNumberDesc; }
 
     public String getImgUrl3() { return imgUrl3; }
+
+    /**
+     * Returns the first URL of the comma-separated imgUrl1 without splitting the whole list: the
+     * text before the first comma, or the whole text when there is none. Returns null when
+     * imgUrl1 is unset or empty.
+     */
+    public String firstImgUrl1() {
+        if (imgUrl1 == null || imgUrl1.length() == 0) {
+            return null;
+        }
+        int comma = imgUrl1.indexOf(',');
+        return comma < 0 ? imgUrl1 : imgUrl1.substring(0, comma);
+    }
+
+    /**
+     * Counts the entries of imgUrl1 without building an array: 0 when unset or empty, otherwise
+     * the number of commas plus one. Unlike String.split, a trailing comma counts as one more,
+     * empty, entry.
+     */
+    public int imgUrl1Count() {
+        if (imgUrl1 == null || imgUrl1.length() == 0) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0, n = imgUrl1.length(); i < n; i++) {
+            if (imgUrl1.charAt(i) == ',') {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public int getCollectionId() { return collectionId; }
 
